Every memo the schedule tests place on the server has its reminder switched off, so nothing checks that a reminder arriving through the sync is honoured. The only reminder that gets exercised is one created on the device through the new-memo form. A memo saved elsewhere with its reminder on should get an alarm at its start time after login. When that alarm rings, it should show the memo's title. The tests should be able to seed such a memo and cover this path end to end, because a broken sync-side reminder would otherwise go unnoticed.

Today `addServerMemo` builds a memo object for user 100001 and appends it to the server's memos section. It always writes `alarmFlag` as "0", and its comment says the memo is added "with its alarm flag off". Its two callers seed memo "50" (晨会, 08:30 to 09:30 today), and both get a memo without a reminder. No caller can ask for one with a reminder. The only case that follows a scheduled alarm until it rings is the new-memo case. There the form saves the memo, the server copy is checked for `alarmFlag` "1", and the host's alarm is followed through `AlarmReceiver` into `AlarmScreen`. A memo that already has its reminder on when the sync pulls it down never appears in any case.

I want the helper to take the flag as a choice. A `boolean alarm` parameter that writes "1" or "0" is the smallest way to do that. It keeps the stored format exactly as the server expects, since the field stays a string and only its value varies. Both existing callers pass `false`, so they seed the same memo as today. I prefer an explicit parameter on every call to a second helper or a hard-coded variant, because each case then says at its call site whether the seeded memo has a reminder. The helper is private, so nothing outside the class depends on its signature.

The new case needs a start time in the future. `today(hour)` cannot give one reliably: the last hour it can produce is 23:30 today, which is already past late in the evening, and a past start leaves nothing to schedule. I add a small `later(hours)` helper. It moves the current time forward by whole hours, zeroes the seconds and formats the result with `TIME`. With the clock at 10:15:42, `later(2)` gives that day's eight date digits followed by 121500, and `later(3)` gives 131500. Near midnight the result rolls into tomorrow. That does not matter here, because the case checks the alarm, not today's list.

The case seeds memo "51" (客户回访) with the flag on and then runs the usual `schedule()` login. It looks among the `ShadowAlarmManager` scheduled alarms for one whose trigger falls in the same minute as the memo's `beginTime`. I compare at minute granularity for the same reason the new-memo case does: the server string has no milliseconds, while the trigger may carry some.

I search the whole list instead of using `peekNextScheduledAlarm`. Memo 1 and the other synced items from the server's own data probably may carry reminders of their own, and one of those could come first. The search runs inside `TestHost.waitFor`, because the sync writes rows in the background, and the alarm may be set a little after the row is stored. The lambda records its find in a one-element array, the same pattern `schedule()` uses for the tile position.

Once the alarm is found, the case checks that its saved intent targets `AlarmReceiver`. It then delivers that intent by hand, builds the `AlarmScreen` the receiver started through `TaskHome.next`, and reads `alarm_content` from the latest dialog. The title shown must be 客户回访. This pins down three things: the sync honoured the flag, the alarm time is the memo's start, and the reminder is tied to this memo and not some other one.

Under the present helper a seeded memo always has `alarmFlag` "0", so such an alarm is never expected. Under the new one, `addServerMemo("51", ..., later(2), later(3), true)` stores "1", and the case expects an alarm in the minute of 12:15 for the example above. The two existing cases pass `false` and still store "0". The edit case still sets its own alarm 50 by hand and still expects no scheduled alarm after saving with no reminder.

One edge case is the minute boundary. `later` zeroes the seconds, so the begin time sits at the start of its minute, and the trigger falls in that same minute if the app schedules at the start time. The case does not dismiss the dialog or check cancellation afterwards. The new-memo case already covers that, and repeating it here adds nothing about the sync.

@@ -145,6 +145,16 @@
         return TIME.format(c.getTime());
     }
 
+    /** Now moved ahead by whole hours, seconds zeroed, as the server stores times. */
+    private static String later(int hours) {
+        // Unlike today, this may roll into tomorrow, but it is always in the future, which a
+        // reminder needs.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.HOUR_OF_DAY, hours);
+        c.set(Calendar.SECOND, 0);
+        return TIME.format(c.getTime());
+    }
+
     /** A memo of 张伟 in the server's data. */
     private JsonObject serverMemo(String id) {
         for (JsonElement e : server.section("memos")) {
@@ -155,9 +165,9 @@
         return null;
     }
 
-    private JsonObject addServerMemo(String id, String title, String begin, String end) {
-        // The memo belongs to user 100001 with its alarm flag off, and it is added to the server's
-        // memos before login so the sync picks it up.
+    private JsonObject addServerMemo(String id, String title, String begin, String end, boolean alarm) {
+        // The memo belongs to user 100001 with its alarm flag on or off as asked, and it is added to
+        // the server's memos before login so the sync picks it up.
         JsonObject m = new JsonObject();
         m.addProperty("id", id);
         m.addProperty("userId", "100001");
@@ -165,7 +175,7 @@
         m.addProperty("title", title);
         m.addProperty("beginTime", begin);
         m.addProperty("endTime", end);
-        m.addProperty("alarmFlag", "0");
+        m.addProperty("alarmFlag", alarm ? "1" : "0");
         m.addProperty("sourceName", "0");
         server.section("memos").add(m);
         return m;
@@ -190,7 +200,7 @@
 
     @Test
     public void scheduleShowsTheDaysMemosTasksAnd召集AndOpensEachItemsScreen() throws Exception {
-        addServerMemo("50", "晨会", today(8), today(9));
+        addServerMemo("50", "晨会", today(8), today(9), false);
         // Moves the first server task's due time to 15:30 today so that it lands on today's list.
         JsonObject task = server.section("tasks").get(0).getAsJsonObject();
         task.addProperty("taskEndTime", TIME.parse(today(15)).getTime()); // due today
@@ -302,7 +312,7 @@
 
     @Test
     public void memoIsEditedThenDeletedFromItsDetail() throws Exception {
-        addServerMemo("50", "晨会", today(8), today(9));
+        addServerMemo("50", "晨会", today(8), today(9), false);
         ActivityController<TimeTrackingActivity> c = schedule();
         TimeTrackingActivity s = c.get();
         ListView list = (ListView) s.findViewById(R.id.timetracking_lv);
@@ -340,6 +350,32 @@
         assertNull(memo("50"));
         // Only memo 50 is deleted; memo 1 stays on the server.
         assertNotNull(serverMemo("1"));
+    }
+
+    @Test
+    public void syncedMemoWithItsAlarmFlagOnSchedulesAndRingsItsReminder() throws Exception {
+        String begin = later(2);
+        addServerMemo("51", "客户回访", begin, later(3), true);
+        schedule();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        long minute = TIME.parse(begin).getTime() / 60000;
+        // Other synced memos may carry reminders too, so the alarm is picked out by its minute.
+        ShadowAlarmManager.ScheduledAlarm[] found = { null };
+        TestHost.waitFor(() -> {
+            for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+                if (a.getTriggerAtMs() / 60000 == minute) {
+                    found[0] = a;
+                }
+            }
+            return found[0] != null;
+        });
+        Intent fired = shadowOf(found[0].operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        new AlarmReceiver().onReceive(app, fired);
+        Robolectric.buildActivity(AlarmScreen.class, TaskHome.next(AlarmScreen.class)).setup();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("客户回访", ((TextView) d.findViewById(R.id.alarm_content)).getText().toString());
     }
 
     @Test
